Choosing a language with /sneaktp is harder than it should be. The name has to be typed with exactly the right capitalisation, so "english" is rejected when the list has "English", even though the subcommand words themselves ignore case. Nothing is offered on tab, and the usage text never mentions the list subcommand. Players should be able to pick a language regardless of case, with the saved name always spelled as in the list. They should get tab suggestions for the subcommand and language names, and see the list subcommand in the usage lines.

The command accepts three forms, all under the word "language": autoupdate, list, and a language name. Both subcommand words are compared with equalsIgnoreCase, but the name is checked with getLanguageStrings().contains(language). That match is exact and case-sensitive, and the comment next to it says so: English does not match english. A player who types the name in lower case, which is the natural way to type a chat command, gets the "unknown language" line with its clickable part. That is surprising when the two neighbouring words accept any case.

The second gap is discoverability. The class only implements CommandExecutor, so pressing tab after /sneaktp offers nothing useful. Bukkit's default for a command without a completer is to suggest online player names, which is wrong here. The two usage blocks print only "<language>" and "autoupdate". They never mention list, even though list is the one subcommand that tells a player which names exist. Those two blocks are also copies of each other, so adding a line means adding it twice.

For the name lookup, I want the typed name turned into the canonical spelling from the language list. Comparing loosely and then storing args[1] as typed would be worse. The stored value is probably later used to look up message files or keys by exact name, so saving "english" instead of "English" could break message lookups elsewhere. A small private helper, resolveLanguageName, does the resolution. It first tries the existing contains check, so an exact spelling behaves exactly as today. Then it walks getLanguageStrings() and returns the first entry that equalsIgnoreCase the input, or null. The caller then stores the returned name. It checks for null where it used to check !contains, and the unknown-language branch with its three TextComponents stays untouched.

One edge case is two configured names that differ only in case. Preferring the exact match first keeps both reachable by exact spelling. For a case-insensitive input that matches neither exactly, the first name in list order wins. That is deterministic and seems acceptable for a configuration nobody should really have. The subcommand words are still checked before resolution. So, as today, a language literally named "list" or "autoupdate" in any case cannot be selected. I update the comment that describes contains, since it would otherwise be false.

For the usage text, I pull both copies into one sendUsage(Player) method. It prints the existing two lines in their existing order and adds a third line, "§c/sneaktp language list", after them. Both call sites, the zero-or-one-argument case and the wrong-first-word case, then call it. The comment above the first block stays true, because every subcommand still needs "language" plus a value. The three-or-more-arguments path still returns true with no reply. The task does not ask to change that, so I leave it.

For tab completion I make the class implement TabCompleter as well and add onTabComplete. I considered writing a separate completer class. The class already holds the plugin reference and knows the accepted words, though, so keeping completion next to onCommand stops the two from drifting apart. Registration goes through a registerCommand call that hands over a new Language_Command(this). That helper probably passes the object to a PluginCommand as its executor. When a PluginCommand has an executor but no explicit completer, Bukkit uses the executor as the completer if it implements TabCompleter. So no other file should need to change, but I still have to check how registerCommand wires the command.

The completer returns an empty list for non-players. This is deliberate, because returning null would let Bukkit fall back to player names. The command refuses non-players anyway. For the first argument it suggests "language" when the typed prefix matches. For the second argument, and only when the first is "language" in any case, it offers autoupdate, list and every language name, filtered by prefix. For the prefix test I use regionMatches with ignoreCase set. That avoids toLowerCase and its locale quirks and simply returns false when the candidate is shorter than the input. Suggestions keep the canonical spelling, so accepting a suggestion always sends a name that also matches exactly. Beyond the second argument it returns an empty list, matching the fact that such input gets no reply.

Concretely, suppose getLanguageStrings() holds "English" and "Deutsch". Today "/sneaktp language english" fails the contains check and shows the beforeclick, click and afterclick line. With the new lines, resolveLanguageName("english") finds no exact match, finds "English" by equalsIgnoreCase, and stores "English". The player then gets the usual confirmation built from "event.join.message.language" and "language.name". "/sneaktp language English" behaves the same before and after. "/sneaktp language french" still returns null and shows the clickable line.

For completion, typing "/sneaktp language de" and pressing tab yields just "Deutsch". Typing "/sneaktp language " with an empty second argument yields autoupdate, list, English and Deutsch, in that order. Typing "/sneaktp la" yields "language".

The new code needs imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, and nothing outside this class and the already-used Bukkit API. onCommand keeps its signature and return values. The constructor keeps its signature, so the existing registration line still compiles and gets an executor. The autoupdate and list branches are untouched, and so are the message keys.

A test should pin down several things. An exact name still saves unchanged. A differently cased name saves the canonical spelling. An unknown name still produces the clickable line. When two names differ only in case, the exact one is chosen. The usage output now has three lines with list last. Completion returns an empty list for a console sender and filters by prefix ignoring case. Completion offers nothing when the first argument is not "language".

@@ -16,9 +16,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Language_Command implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Language_Command implements CommandExecutor, TabCompleter {
 
     private SneakTP plugin;
 
@@ -38,8 +42,7 @@
         // Zero or one argument prints usage, because every subcommand needs the word language plus
         // a value.
         if(args.length <= 1) {
-            p.sendMessage(plugin.getPrefix() + "§c/sneaktp language <language>");
-            p.sendMessage(plugin.getPrefix() + "§c/sneaktp language autoupdate");
+            sendUsage(p);
             return true;
         }
 
@@ -47,8 +50,7 @@
             // Only language is accepted as the first word; any other two-argument form prints
             // usage.
             if(!args[0].equalsIgnoreCase("language")) {
-                p.sendMessage(plugin.getPrefix() + "§c/sneaktp language <language>");
-                p.sendMessage(plugin.getPrefix() + "§c/sneaktp language autoupdate");
+                sendUsage(p);
                 return true;
             }
 
@@ -73,11 +75,12 @@
                 return true;
             }
 
-            String language = args[1];
+            // Resolves the typed name against the known names ignoring case, like the subcommand
+            // checks; for example english selects English. The stored value is always the name as
+            // the language list spells it.
+            String language = resolveLanguageName(args[1]);
 
-            // Uses contains, which matches exactly with case, unlike the case-insensitive
-            // subcommand checks; for example English does not match english.
-            if(!plugin.languageData.getLanguageStrings().contains(language)) {
+            if(language == null) {
                 final TextComponent message = new TextComponent();
                 message.setText(plugin.getPrefix() + plugin.getMessages(p.getName(), "command.sneaktp.language.beforeclick"));
 
@@ -112,4 +115,61 @@
         // Three or more arguments end here with no reply.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Only players can use the command; an empty list also stops the default player name
+        // suggestions.
+        if(!(cs instanceof Player)) {
+            return completions;
+        }
+
+        if(args.length == 1) {
+            if("language".regionMatches(true, 0, args[0], 0, args[0].length())) {
+                completions.add("language");
+            }
+            return completions;
+        }
+
+        if(args.length == 2 && args[0].equalsIgnoreCase("language")) {
+            List<String> candidates = new ArrayList<>();
+            candidates.add("autoupdate");
+            candidates.add("list");
+            for(String languageName : plugin.languageData.getLanguageStrings()) {
+                candidates.add(languageName);
+            }
+
+            for(String candidate : candidates) {
+                if(candidate.regionMatches(true, 0, args[1], 0, args[1].length())) {
+                    completions.add(candidate);
+                }
+            }
+        }
+
+        return completions;
+    }
+
+    private void sendUsage(Player p) {
+        p.sendMessage(plugin.getPrefix() + "§c/sneaktp language <language>");
+        p.sendMessage(plugin.getPrefix() + "§c/sneaktp language autoupdate");
+        p.sendMessage(plugin.getPrefix() + "§c/sneaktp language list");
+    }
+
+    // Returns the known language name matching the input, preferring an exact match and otherwise
+    // ignoring case, or null if no known name matches.
+    private String resolveLanguageName(String input) {
+        if(plugin.languageData.getLanguageStrings().contains(input)) {
+            return input;
+        }
+
+        for(String languageName : plugin.languageData.getLanguageStrings()) {
+            if(languageName.equalsIgnoreCase(input)) {
+                return languageName;
+            }
+        }
+
+        return null;
+    }
 }
